An exit record says why and when a process ended, but not which process it was. On Android 11 and later the platform reports the pid and the process name of every recorded exit, and this wrapper drops both. For an app that runs more than one process, a record whose reason is, say, a crash cannot be tied to the main process or to a secondary one. The record should keep the pid and process name when the platform supplies them. They should be settable when a record is assembled by hand and shown when the record is printed. They stay unset when nothing supplies them.

The class wraps a process exit in one value with four fields: reason, description, importance and timestamp. The platform constructor reads four matching values from an ApplicationExitInfo: getReason, getDescription, getTimestamp and getImportance. The other path takes only a reason, and the Builder fills in description, reason and timestamp. Nothing in the class records which process the exit belongs to, although the platform object always knows it. ApplicationExitInfo carries getPid and getProcessName next to the values already copied.

This gap matters because the platform's exit history covers every process of the package, not only the main one. In the lock screen module the inferred previous exit is taken as the first element of the historical list. That is probably whatever exited most recently, and it can be a helper process declared under a ":suffix" name. Once wrapped, the record cannot tell the module, or anyone reading its toString output, whether the main process was killed or only a side process. The reason and description alone often do not settle that.

The fix belongs in this class, because the class exists to hold everything about an exit that the rest of the app needs. I will add two fields, pid and processName. Both are nullable like every field except reason, and I will place them in alphabetical order between importance and reason to match how the existing fields are sorted. pid is an Integer rather than an int. On the reason-only path and on the Builder path there is no process to name, and a primitive would force a made-up default such as 0 or -1. A caller could mistake that default for a real pid. Null already means "not known" for importance and timestamp, so this keeps one convention.

The platform constructor gains two assignments, from getPid and getProcessName. getPid returns an int, which autoboxes into the Integer field. getProcessName is a String and goes in as it is. Both calls are in the same API level as the methods the constructor already uses, so the existing TargetApi annotation still covers them and no new version check is needed.

Read access follows the pattern of the existing getters: a getPid returning a nullable Integer and a getProcessName returning a nullable String. I will give them short javadoc comments that say when they are null, because the answer differs by construction path. That is less obvious than for description, which the platform itself may leave null.

The Builder gets setPid and setProcessName. They write into newInstancePrototype exactly as setDescription and setTimestamp do and return the Builder for chaining. build still hands out a clone of the prototype, so a record built before a later setPid call does not see the new pid. That relies on the clone copying fields. It probably does, as it already does for the other boxed fields. The comment in build about importance having no setter stays true. Adding an importance setter is a separate concern, and I leave it alone.

toString appends two properties, "pid" and "processName", after importance, so the existing properties keep their order. Null values go through appendProperty the same way importance does today, so a record without process identity prints them the way ToStringBuilder prints any null property. I am not formatting the pid in any special way.

Two comments become false and need mending. The header comment lists the four values the class holds, and it now also holds the pid and name of the exited process. The javadoc on the private constructor says "all four fields start null". With six fields that count is wrong, so it becomes six. The header sentence that every field except reason is nullable stays true, since both new fields are marked Nullable.

Callers are unaffected. The lock screen module reads getTimestamp, getDescription, getImportance and getReason, constructs records from a reason or from a platform object, and uses the Builder. None of those signatures change, none of their values change, and no existing property disappears from toString. The module can later log the pid or process name as an extra tag, but that belongs in the module, not here.

For a concrete case, take a platform exit with reason constant for a signal, description "crash", importance 100, timestamp 1700000000000, pid 12345 and process name "com.example:remote". Today the wrapped record yields those four values from its getters, and its toString lists reason, description, timestamp and importance. Nothing says the remote helper died rather than the main process. With the new fields, getPid returns 12345 and getProcessName returns "com.example:remote", and toString additionally appends pid and processName after importance. For new AppCompatExitInfo(AppCompatExitReason.NOT_APPLICABLE), getPid and getProcessName both return null, and toString gains two properties with null values.

On edge cases: a Builder that never calls the new setters produces a record with both fields null, which is the same outcome as today's unset importance. Calling setPid(null) is allowed and simply clears it, mirroring setTimestamp(null). The platform never reports a missing process name for a recorded exit as far as its contract goes. Even so, the field is nullable, so a null from it would be carried through rather than rejected, consistent with how description is handled.

A test should pin down three things. The first is the Builder path: setting pid and processName, then building, returns them from the getters, and a second setPid after build leaves the first built record unchanged. The second is the reason-only constructor, where both getters return null. The third is that toString still contains the reason, description, timestamp and importance properties in their old order, followed by pid and processName. The platform constructor needs an Android 11 environment or a mocked ApplicationExitInfo to verify that getPid and getProcessName are copied.

@@ -1,6 +1,7 @@
 /*
- * Holds the reason, description, importance and timestamp of a process exit in one value. It can
- * be filled from a platform ApplicationExitInfo on Android 11 (API 30) and later, from a bare
+ * Holds the reason, description, importance and timestamp of a process exit, together with the
+ * pid and name of the process that exited, in one value. It can be filled from a platform
+ * ApplicationExitInfo on Android 11 (API 30) and later, from a bare
  * reason, or step by step through the nested Builder. Every field except reason is marked nullable
  * and stays null when nothing sets it. The Builder writes into one private prototype and hands out
  * a clone of it on each build. toString reads the timestamp as milliseconds through Timestamp.
@@ -25,6 +26,18 @@
     @Nullable
     private Integer importance;
     /**
+     * Pid of the process that exited; only known when filled from the platform or set through the
+     * Builder.
+     */
+    @Nullable
+    private Integer pid;
+    /**
+     * Name of the process that exited, which tells the main process apart from secondary ones;
+     * only known when filled from the platform or set through the Builder.
+     */
+    @Nullable
+    private String processName;
+    /**
      * Set by both public constructors; on the Builder path it stays null until setReason is
      * called.
      */
@@ -33,7 +46,7 @@
     private Long timestamp;
 
     /**
-     * Used only for the Builder's prototype, so all four fields start null there.
+     * Used only for the Builder's prototype, so all six fields start null there.
      */
     private AppCompatExitInfo() {
     }
@@ -47,6 +60,24 @@
     @Nullable
     public Integer getImportance() {
         return importance;
+    }
+
+    /**
+     * @return the pid of the process that exited, or null when it is not known, as with the
+     * reason-only constructor.
+     */
+    @Nullable
+    public Integer getPid() {
+        return pid;
+    }
+
+    /**
+     * @return the name of the process that exited, or null when it is not known, as with the
+     * reason-only constructor.
+     */
+    @Nullable
+    public String getProcessName() {
+        return processName;
     }
 
     public AppCompatExitReason getReason() {
@@ -74,6 +105,9 @@
         // TimeUnit.MILLISECONDS.
         timestamp = api30ExitInfo.getTimestamp();
         importance = api30ExitInfo.getImportance();
+        // The history covers every process of the package, so keep which one this exit was.
+        pid = api30ExitInfo.getPid();
+        processName = api30ExitInfo.getProcessName();
     }
     // endregion
 
@@ -89,6 +123,8 @@
                 null :
                 Timestamp.fromUnit(TimeUnit.MILLISECONDS, timestamp).toStringLong())
             .appendProperty("importance", importance)
+            .appendProperty("pid", pid)
+            .appendProperty("processName", processName)
             .toString();
     }
     // endregion
@@ -112,6 +148,16 @@
             return this;
         }
 
+        public Builder setPid(final Integer val) {
+            newInstancePrototype.pid = val;
+            return this;
+        }
+
+        public Builder setProcessName(final String val) {
+            newInstancePrototype.processName = val;
+            return this;
+        }
+
         public Builder setReason(final AppCompatExitReason val) {
             newInstancePrototype.reason = val;
             return this;
